The playlist header can only be expanded or collapsed by tapping it. A screen that opens or closes the list itself cannot tell the header, so the arrow goes stale and the next tap reports the wrong state. Screen readers see a plain clickable row and never learn whether it is open.

Let the host read and set the state through isExpanded and setExpanded, without its own change being reported back to the toggle listener. Let accessibility services see the state and expand or collapse an enabled header, with the listener told as for a tap. Tapping must keep working as it does now.

The expanded flag is private to the header, and the only code that writes it is the click handler set up at the end of inflation. That handler does three jobs at once: it flips the flag, picks the drawable beside the count, and calls the listener. Nothing lets another object ask what the flag is or move it to a chosen value, so the header is only right as long as every change to the list begins with a tap on the header.

A host can easily break that assumption. Suppose the list is a panel that the screen also closes on its own, which is probably a common arrangement. Take a fresh header: the flag is false, the user taps, the flag becomes true, the unfold drawable appears and the listener gets onToggled(true). The screen then closes the panel by itself. The header still holds true and still shows the unfold drawable. The next tap flips it to false and sends onToggled(false), which asks the host to close something already closed, so the user has to tap again to open it.

With a setter the same sequence comes out right. After the first tap the flag is true; the host closes its panel and calls setExpanded(false), which stores false and shows the pickup drawable. The next tap computes the opposite of false, so the flag becomes true, the unfold drawable returns and the listener gets onToggled(true). One tap opens the list, as the user expects.

The host could try to get there today by triggering a click on the header from code, but that is a poor substitute. A click only inverts the flag, so the caller would need to know the current value, which it cannot read. It would also call the listener, handing the host a request it has just carried out. An explicit target value is safer, because setting the same value twice is harmless.

The main decision is whether setExpanded should call the listener. I choose not to. The listener exists so that the host learns of something the user did, and a host that calls the setter already knows the state it asked for. Echoing the call back would invite a loop or a second animation in any host that calls the setter while handling its own close. So the setter changes state and appearance, while a small private method for user actions calls the setter and then the listener. I put this in the comment on the interface too, since it is the part of the contract an implementer is most likely to guess wrongly.

Accessibility is the other half of the same gap. A click listener makes the view clickable, so a screen reader can offer activation, but the open or closed state exists only in a private field and a drawable. The platform has standard expand and collapse actions for exactly this, and a service can infer the state from which one is on offer. I therefore advertise collapse when the flag is true and expand when it is false. This needs no new text, so there is nothing to translate, whereas a content description spelling out the state would need new strings and would compete with the title and count text.

Performing those actions has to follow the user path, because a person using a screen reader is still the user and the host must open or close its list. For a collapsed header, an expand request sets the flag, shows the unfold drawable, calls onToggled(true) and returns true. A second expand request finds the flag already true and returns false without calling the listener. Every other action id goes to the superclass, so ordinary clicks and focus actions are handled as before.

A disabled header needs a little care. A touch on a disabled view does not reach its click listener, so an accessibility action should not get around that. I offer neither action while the view is disabled, and refuse both if one arrives anyway. The setter is not restricted in this way, because a host may well want to collapse a header that it has just disabled.

The flag can now change without any click, so a service holding an older snapshot of the node has to hear about it. The setter sends a window content changed event after updating the drawable. It does so only when the value really changes, since an equal value returns early. That early return also means that calling setExpanded(false) on a fresh header leaves the drawable as inflation set it, just as an untouched header does today.

The tap itself must not shift. It still inverts the flag, uses unfold for true and pickup for false, and calls the listener last with the new value, so a listener that reads isExpanded inside the callback sees the value it was passed. The one extra effect is the accessibility event. The setter touches the count view, so like bind it is meant for a header inflated from its layout; I see no reason to support calling it earlier.

Tests should pin down the boundary between the two paths. After one tap and setExpanded(false), the listener should have been called once, with true, and the following tap should deliver true again. An expand action on a collapsed header should return true and notify once, and repeating it should return false and stay silent. The node should offer exactly one of the two actions when enabled and neither when disabled. I would also check the drawable after a host change, as that is the part the user sees.

@@ -2,13 +2,17 @@
  * Header for a playlist that shows its title and the current video's place in it as
  * "position/total", and toggles an expanded flag on tap. bind supplies the model and the video
  * list, and setCurrentMediaId supplies the playing id. Each of them calls updateCountText, which
- * does nothing until both the list and the model are present. The tap state goes to an optional
- * OnToggleListener.
+ * does nothing until both the list and the model are present. The host and accessibility services
+ * can change the expanded flag too. Changes made by the user go to an optional OnToggleListener;
+ * changes made by the host do not.
  */
 package com.weibo.planet.video.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,21 +48,32 @@
         // Stays hidden until updateCountText has both a list and a model.
         countText.setVisibility(GONE);
 
-        setOnClickListener(v -> {
-            // The flag starts false, so the first tap expands. The icon follows the flag: the
-            // unfold drawable when expanded, the pickup drawable when collapsed.
-            expanded = !expanded;
-            if (expanded) {
-                countText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.video_button_unfold, null), null);
-            } else {
-                countText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.video_button_pickup, null), null);
-            }
-            if (toggleListener != null) toggleListener.onToggled(expanded);
-        });
+        // The flag starts false, so the first tap expands unless the host has set it before.
+        setOnClickListener(v -> toggleByUser(!expanded));
     }
 
     public void setListener(OnToggleListener listener) {
         toggleListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // For a host that opens or closes the list itself. The listener is not called.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The icon follows the flag: unfold when expanded, pickup when collapsed.
+        int icon = expanded ? R.drawable.video_button_unfold : R.drawable.video_button_pickup;
+        countText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon, null), null);
+        // The actions offered to accessibility services depend on the flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void toggleByUser(boolean expand) {
+        setExpanded(expand);
+        if (toggleListener != null) toggleListener.onToggled(expand);
     }
 
     public void bind(VideoPlaylistHeaderModel playlistModel, List<Video_info> videos) {
@@ -74,6 +89,27 @@
     public void setCurrentMediaId(long currentMediaId) {
         this.currentMediaId = currentMediaId;
         updateCountText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) return;
+        // Only the action that would change the flag is offered, which also tells the state.
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || expand == expanded) return false;
+        toggleByUser(expand);
+        return true;
     }
 
     private void updateCountText() {
@@ -92,6 +128,7 @@
         countText.setVisibility(VISIBLE);
     }
 
+    // Called for taps and accessibility actions, not for setExpanded.
     public interface OnToggleListener {
         void onToggled(boolean expand);
     }
